The birthday form can store rows that do not match the calendar. Because date parsing is lenient, an impossible date such as 30-02-2000 is saved as typed while the yearly event lands on 1 March, and text after the year is silently accepted. The CalID column is also filled from state left by earlier saves, so when the calendar step fails, a new friend's row can point at another friend's event. Both the save menu and the add button should refuse dates that do not exist, telling the user so, and store only this save's event id, or 0 when none was added.

Both save routes on this screen do the same thing in the same order. They read the four fields, check that the required ones are non-empty, call Calendar_Birthday with the raw date text, and then insert a row whose CalID is Long.toString(eventId). The id does not come back from Calendar_Birthday. The method writes it into the eventId field, and the caller reads the field afterwards. The field comment says so directly: it stays 0 until an insert succeeds, and it is kept unchanged when one fails.

That "kept unchanged" is the first defect. Calendar_Birthday never clears eventId before it tries again. Suppose the user saves one friend, the provider returns an event Uri ending in 57, and then, without leaving the screen, saves a second friend whose calendar insert fails, for example because the provider returns a null Uri. In that case uri2.getLastPathSegment() throws, the catch shows "Sorry!!! Cannot addend to calendar ", and eventId still holds 57. The second row is then written with CalID "57". That is the first friend's event. Anything that later uses CalID to find, edit or delete the event would act on the wrong birthday. The menu path even documents this with a comment saying the value holds the earlier one when the calendar step failed.

The second defect is in how the date is parsed. Calendar_Birthday builds a fresh SimpleDateFormat("dd-MM-yyyy") and calls formatter.parse(Bday). The inline comment already notes that the formatter is lenient, so 30-02-2000 rolls over to 01-03-2000. The event is then created on 1 March. The row, meanwhile, stores dateOfbirth exactly as typed, "30-02-2000". The table and the calendar disagree from the moment they are written. The single-argument parse also stops at the end of the pattern and ignores anything after it. So "14-07-1999x" creates a correct 14 July event but stores "14-07-1999x" as the date of birth. Neither path checks the date beyond requiring it to be non-empty.

Both problems come down to the same thing. The row must describe the same birthday as the event, and at the moment nothing makes sure of that. I want to fix both in one pass, on both routes, because the menu and the button are meant to behave alike apart from which fields they require.

For the id, I am changing Calendar_Birthday to return a long. At the start of each call it sets eventId to 0, and it returns eventId once the try/catch is done. On success that is the value parsed from the Uri. On any failure before that assignment it stays 0, because the reset happened first. I deliberately do not clear eventId again inside the catch. The only statement after the assignment is the success toast, and if that ever threw, the event would already exist, so keeping its id is the truthful choice. The callers then use the returned value, held in a local calId, instead of reading the field. I keep the field itself, since the rest of the program may rely on the name, but its comment now describes the reset.

There is another way the code hints at: keep reading the field and just add the reset. That would fix the stale id too. But it leaves the hidden ordering dependency that both callers currently have to get right. Returning the id makes the data flow plain at the call site and costs nothing. I chose 0 for "no event" rather than some new sentinel because 0 is already what a fresh screen writes when the calendar step fails. Rows saved that way today carry 0, so existing data keeps one consistent meaning.

For the date, I am adding a small private parseBirthDate helper. It creates the dd-MM-yyyy formatter, turns off leniency, and parses with a ParsePosition. It returns null if the parse fails or if the position has not reached the end of the text. That needs an import of java.text.ParsePosition. The helper still assigns the existing formatter field, so that field's comment changes to say the helper reassigns it rather than Calendar_Birthday. Calendar_Birthday now gets its Date from this helper. If the helper somehow returned null there, year.format(null) would throw into the same catch, which is still safe.

The strict check has to run before anything is written. Otherwise an impossible date would still reach the calendar attempt and still be saved, only now with CalID 0. So both routes call parseBirthDate on the typed date after the emptiness check. If it returns null, they show a toast asking for the date of birth as dd-MM-yyyy and stop. The menu path returns true, which matches what onOptionsItemSelected returns at its end today. The button path breaks out of the switch. In this case no event is added, no row is inserted, and the screen stays open so the user can correct the field. That is a visible change: today an impossible date still navigates to Friends_Birthday. But the task asks for this, and it matches how an empty required field already keeps the user on the form. The existing "forgotten to fill" toasts are left as they are, because they mean something different.

I am not trimming the text before the strict parse. The row stores the string exactly as typed, and quietly accepting surrounding spaces would bring back a version of the mismatch I am trying to remove. Short forms are another case. With the fields separated by hyphens, a non-lenient "dd" still accepts a single digit, so 1-7-1999 parses as 1 July 1999, just as it does today. Two-digit years keep their current literal reading under yyyy. Changing either would be a separate decision.

Now the example inputs. For "30-02-2000" today, the event is created on 1 March 2000 at 00:01 and the row stores "30-02-2000" with the new event's id. With the new lines, parseBirthDate returns null, the dd-MM-yyyy toast appears, nothing is written, and there is no navigation. For "14-07-1999" on a fresh screen with a working provider, both old and new code create the 14 July 1999 event and store its id, so a valid date is unaffected. For the failure case after an earlier success with id 57, the old code stores CalID "57" and the new code stores "0".

Several comments become false and have to be mended. The file header says Calendar_Birthday sets the shared eventId field and the insert uses eventId. The eventId and formatter field comments need updating too, along with the menu path's note about the earlier value. The block comment in Calendar_Birthday says failures leave eventId unchanged, and the lenient-parsing note disappears along with the lenient parse. The button path's comment about requiring all four values still holds and stays.

Tests should pin down three things. First, two consecutive saves on one screen, where the second calendar insert fails, store CalID 0 for the second row rather than the first row's id. Second, an impossible date such as 30-02-2000, and a date with trailing characters, produce no row and no navigation on either route. Third, a valid date still saves and opens Friends_Birthday with the returned event id. The existing form test drives this screen through addForm and probably uses a well-formed date, so I would check that it does, since an impossible date there would now stop the save.

@@ -2,8 +2,9 @@
  * Collects a relation from a spinner, a first and last name and a dd-MM-yyyy date of birth. It
  * adds a yearly recurring calendar event on that date, then inserts a row whose CalID is the new
  * event id and opens the Friends_Birthday screen. The save menu item and the adFriend button run
- * the same order. They read the fields, then call Calendar_Birthday, which sets the shared eventId
- * field, then insert using eventId and navigate. The button path requires all four values, while
+ * the same order. They read the fields, check that the date is a real dd-MM-yyyy date, then call
+ * Calendar_Birthday, which returns the id of the event it added or 0 when none could be added,
+ * then insert using that id and navigate. The button path requires all four values, while
  * the menu path requires only the first name and the date.
  */
 package student1.scheduler2.manik17;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,13 +44,13 @@
     Button Complete;
 	final Context context = this;
 	/**
-	 * Id of the last calendar event added, parsed from the provider's returned Uri. It stays 0
-	 * until an insert succeeds and is kept unchanged when one fails, and whatever it holds is
-	 * written as CalID.
+	 * Id of the calendar event added by the current save, parsed from the provider's returned Uri.
+	 * Calendar_Birthday resets it to 0 before each attempt and leaves it 0 when the attempt fails,
+	 * so a failed save never reuses the id of an event added by an earlier one.
 	 */
 	long eventId;
 	/**
-	 * Reassigned to a dd-MM-yyyy parser each time Calendar_Birthday runs.
+	 * Reassigned to a strict dd-MM-yyyy parser each time parseBirthDate runs.
 	 */
 	SimpleDateFormat formatter;
 	
@@ -99,10 +101,16 @@
 		 // Only the first name and the date are required on this path, so an empty last name is
 		 // saved as an empty string.
 		 if(!friendName.equals("")  && !dateOfbirth.equals("")){
-			    Calendar_Birthday(friendName, Lastname,dateOfbirth,FriendRelation) ;
-			    // Read after Calendar_Birthday so it holds the id that call stored. If the
-			    // calendar step failed, it holds the earlier value, 0 on a fresh screen.
-			    String calendar_value = Long.toString(eventId);
+			    // A date that does not exist would give an event on another day than the one
+			    // stored, so nothing is saved and the user stays on the form.
+			    if(parseBirthDate(dateOfbirth) == null){
+			    	Toast.makeText(getApplicationContext(),
+			    			"Please enter the date of birth as dd-MM-yyyy.", Toast.LENGTH_LONG).show();
+			    	return true;
+			    }
+			    long calId = Calendar_Birthday(friendName, Lastname,dateOfbirth,FriendRelation) ;
+			    // The id of the event added by this call, or 0 if the calendar step failed.
+			    String calendar_value = Long.toString(calId);
 			      String insertQuery =" insert into " + SplashScreen.BIRTHDAY + " "
 			    		 +   "(Relation,FriendName,DateOfBirth,LastName,CalID)"
 			    		 +   " VALUES (?,?,?,?,?)";
@@ -135,18 +143,18 @@
 		return true;
 	}
    @SuppressLint({ "NewApi", "UseValueOf" })
-   private void Calendar_Birthday(String friendName, String lastname2, String dateOfbirth2,
+   private long Calendar_Birthday(String friendName, String lastname2, String dateOfbirth2,
 		String friendRelation) {
 	    // Splits the parsed birth date into year, month and day by formatting it with yyyy, MM and
 	    // dd and parsing the digits back. The event starts at 00:01 on that date in the birth
-	    // year, and the yearly rule repeats it from there. A bad date, a provider error or a null
-	    // Uri all land in the one catch, which shows a toast and leaves eventId unchanged.
+	    // year, and the yearly rule repeats it from there. eventId is reset to 0 first, so a bad
+	    // date, a provider error or a null Uri, which all land in the one catch and show a toast,
+	    // leave it at 0. The method returns eventId.
 	    String Bday= dateOfbirth2;
+	    eventId = 0;
 	    try{
-		// SimpleDateFormat is lenient by default, so 30-02-2000 is accepted and rolls over to
-		// 01-03-2000.
-		formatter = new SimpleDateFormat("dd-MM-yyyy");
-		Date birth = formatter.parse(Bday);
+		// Strict parse: dates that do not exist are rejected instead of rolling over.
+		Date birth = parseBirthDate(Bday);
 		DateFormat year = new SimpleDateFormat("yyyy");
 	    DateFormat month = new SimpleDateFormat("MM");
 	    DateFormat date = new SimpleDateFormat("dd");
@@ -193,7 +201,22 @@
 	   	      Toast.makeText(getApplicationContext(),
 				"Sorry!!! Cannot addend to calendar " , Toast.LENGTH_LONG).show();
 	   	  }
-		
+		return eventId;
+	}
+
+	/**
+	 * Parses a dd-MM-yyyy date strictly. Dates that do not exist, such as 30-02-2000, and text
+	 * with anything after the year are rejected, and the result is then null.
+	 */
+	private Date parseBirthDate(String text) {
+		formatter = new SimpleDateFormat("dd-MM-yyyy");
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	private void ret() {
@@ -218,7 +241,13 @@
 			
   // All four values must be non-empty here, including the spinner text and the last name.
   if(!FriendRelation.equals("") && !friendName.equals("") && !Lastname.equals("") && !dateOfbirth.equals("")){
-			  Calendar_Birthday(friendName, Lastname,dateOfbirth,FriendRelation) ;
+			  // As on the menu path, a date that does not exist saves nothing.
+			  if(parseBirthDate(dateOfbirth) == null){
+				  Toast.makeText(getApplicationContext(),
+						  "Please enter the date of birth as dd-MM-yyyy.", Toast.LENGTH_LONG).show();
+				  break;
+			  }
+			  long calId = Calendar_Birthday(friendName, Lastname,dateOfbirth,FriendRelation) ;
 			  String insertQuery =" insert into " + SplashScreen.BIRTHDAY + " "
 		    		 +   "(Relation,FriendName,DateOfBirth,LastName,CalID)"
 		    		 +   " VALUES (?,?,?,?,?)";
@@ -226,7 +255,7 @@
 		    // execute the query
 			 try{
 			     SplashScreen.student.execSQL(insertQuery, new Object[] {
-			    		 FriendRelation, friendName, Lastname, dateOfbirth, Long.toString(eventId) });
+			    		 FriendRelation, friendName, Lastname, dateOfbirth, Long.toString(calId) });
 		    	Toast.makeText(getBaseContext(), "Successfuly saved class entry.",
 		    			Toast.LENGTH_LONG).show();
 			 }catch(Exception e){
